Converting a PDF whose pages differ in size or orientation gives a bad result. Every page of the PDF/A output takes the size of the first source page, so a landscape or larger page that follows a portrait first page gets cropped or pushed partly off the page. Each converted page should keep the size and orientation of its own source page. Documents whose pages are all the same size should come out as they do today.

The converter creates the `Document` with `oReader.getPageSizeWithRotation(1)` and sets zero margins. It then adds every source page as one `Image` built from `oWriter.getImportedPage(oReader, nI)`. The page size is never touched again. Page breaks happen only through the normal document flow, when an image no longer fits on the current page. So every output page has the dimensions of source page 1. The comment above the constructor already says so, and that is the weakness. Scanned bundles and merged forms often mix portrait and landscape pages, or A4 and larger sheets.

Take an example with a portrait A4 first page (595 by 842 points) and a landscape second page (842 by 595). Today the second output page is still 595 by 842. The imported page is 842 points wide, so a large part of it falls outside the page. With the new lines, the second output page is 842 by 595 and the image covers it exactly. In a document where every page is 595 by 842, setting the same size again changes nothing, so those outputs keep their page sizes.

`setPageSize` on the document only affects pages opened after the call, not the one in progress. So for each page after the first I set that page's size from `oReader.getPageSizeWithRotation(nI)`, using the same call the constructor already uses for page 1, and then start the new page myself with `oDoc.newPage()`. I could have set the size and let the flow break the page on its own. But then the break would still depend on the image not fitting in the space left over. An explicit new page makes each image the first element on an empty page, so every source page reliably maps to one output page. Page 1 needs nothing extra, because the document is already opened with its size. That is why the check is `nI > 1`.

Only the loop and the comment about page size have to change. The comment above the constructor becomes false once later pages can differ, so I rewrite it to say that only the opening page comes from source page 1. The comment inside the loop about placement by the normal flow also needs updating, because each image now gets its own page explicitly. The public overloads, the conformance levels, the metadata and the output intent all stay as they are, so callers passing a byte array, a stream or a file name with any of the `tipoConversion_` levels still compile and get a PDF/A of the same level.

A test should convert a two-page source whose second page is landscape. It should read the result with a `PdfReader` and check that `getPageSizeWithRotation(2)` matches the source page's width and height. It should also check that the page count equals the source page count, which confirms that no blank page is added. The existing conformance checks for 1B, 2U and 3B should keep passing unchanged.

@@ -337,8 +337,8 @@
 	 */
 	private static void convertir(PdfReader oReader, PdfAConformanceLevel tipoConversion, OutputStream pdfA) throws Exception {
 
-		// Every output page takes the size and orientation of source page 1, because the page size
-		// is never changed afterwards.
+		// The document opens with the size and orientation of source page 1; each later page takes
+		// the size and orientation of its own source page inside the page loop.
 		Document oDoc = new Document(oReader.getPageSizeWithRotation(1));
 		// Zero margins let each imported page, added as an image, start at the page corner instead
 		// of being pushed inward.
@@ -369,9 +369,17 @@
 		// iText numbers pages from 1, so the loop runs up to and including getNumberOfPages().
 		for (int nI = 1; nI <= oReader.getNumberOfPages(); nI++) {
 
+			// From the second page on, the size of the source page is set before starting a new
+			// page, because setPageSize only applies to pages opened afterwards. This way each
+			// output page keeps the size and orientation of its own source page.
+			if (nI > 1) {
+				oDoc.setPageSize(oReader.getPageSizeWithRotation(nI));
+				oDoc.newPage();
+			}
+
 			oPag = oWriter.getImportedPage(oReader, nI);
-			// Each source page becomes a single image element of the new document and is placed by
-			// the normal document flow.
+			// Each source page becomes a single image element, placed as the first element of its
+			// own output page.
 			Image oImg = Image.getInstance(oPag);
 			oDoc.add(oImg);
 		}
